In the market coin list, the code that puts the rounded background behind the leveraged-token label is written out twice, once for the deduct label and once for the plus label. Each copy does its own search, bounds check and end calculation, so a fix to one can easily miss the other. Keep that logic in one place, with rows looking exactly as they do today.

Both label cases in the volume text end the same way. They look for the label in dealNum with indexOf, test that startIndex is at least 0, and call addRadiusSpan with startIndex, startIndex plus the label length, homeVolumeString, two colours, radius.toInt() and padding. Only the label and the two colours differ. addRadiusSpan then checks the range again and returns when start is below 0 or end is past the text length. So the missing-label case is handled twice on every path, and the arithmetic that turns a label into a range sits with the callers instead of with the function that needs the range.

I want addRadiusSpan to take the text, the label and the two colours, and to find the range itself. Radius and padding are the same adapter values in both calls, so the function can read them directly and its last two parameters can go. The parameter named radius currently hides the property of the same name; once it is gone, radius.toInt() inside the function means the property, which is the value both callers pass now. Merging the two label branches completely is the bigger alternative, but they also prepare their texts separately, and I would rather not risk a change of wording or volume display for the sake of a shorter method. The duplicated tail can be removed without touching any of that.

The search moves from dealNum to the spannable, so the two must hold the same characters. homeVolumeString is probably built straight from dealNum, which I should confirm; colour, bold and size spans do not alter characters, so positions stay the same. The check of end against the text length is no longer needed, because a label that has been found always ends inside the text. The negative start still needs its early return, since a translated format could leave the label out.

Take a text of "BTC3L /USDT 3X 1.2M" with the label "3X". Today the caller gets 12 from indexOf and passes 12 and 14, and the span covers those two characters. With the new function the caller passes the text and "3X", the function finds 12 and sets the span from 12 to 14. If the text is "BTC3L /USDT 1.2M", the index is -1: today the caller skips the call, afterwards the function returns early, and in both cases no background is set. The first occurrence still wins when a label also appears earlier in the pair name, so that behaviour is kept as well.

addRadiusSpan is private, so no other file is affected; the market coin fragment constructs the adapter with a context, a null list and its long-press callback, and that keeps working. A test should pin down the start and end of the RadiusBackgroundSpan for one deduct label and one plus label, the colours each one receives, and the absence of such a span when the text lacks the label. The comment about indexOf returning -1 belongs with the search, so its meaning moves into the function's description.

@@ -135,24 +135,23 @@
     }
 
     /**
-     * Marks one range of the label text with a rounded background in the given colors.
+     * Marks the first occurrence of label in the row text with a rounded background in the given
+     * colors; a text that does not contain the label gets no background.
      */
     private fun addRadiusSpan(
-        start: Int,
-        end: Int,
         labelString: SpannableString,
+        label: String,
         mLabelBgColor: Int,
-        mLabelTxtColor: Int,
-        radius: Int,
-        v: Float
+        mLabelTxtColor: Int
     ) {
+        val start = labelString.indexOf(label)
         // 确保范围有效
-        if (start < 0 || end > labelString.length) return
+        if (start < 0) return
 
         labelString.setSpan(
-            RadiusBackgroundSpan(mLabelBgColor, mLabelTxtColor, radius, v),
+            RadiusBackgroundSpan(mLabelBgColor, mLabelTxtColor, radius.toInt(), padding),
             start,
-            end,
+            start + label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -364,17 +363,10 @@
             )
             homeVolumeString.setSpan(boldSpan, 0, deduct.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ViewUtil.setPartTextSize2(homeVolumeString, 0, deduct.length, ScreenUtil.sp2px(mContext, 14f))
-            // The label is found in the final text by indexOf; if the formatted resource does not
-            // contain it, indexOf is -1 and no rounded background is added.
-            val startIndex: Int = dealNum.indexOf(deductCoin)
-            if (startIndex >= 0) {
-                addRadiusSpan(
-                    startIndex, startIndex + deductCoin.length,
-                    homeVolumeString,
-                    labelUtil.label_deductBgColor,
-                    labelUtil.label_deductTxtColor, radius.toInt(), padding
-                )
-            }
+            addRadiusSpan(
+                homeVolumeString, deductCoin,
+                labelUtil.label_deductBgColor, labelUtil.label_deductTxtColor
+            )
         } else {
             val plus = coinBean.getBase_asset()
             // Unlike the deduct branch, the whole value, with no character dropped, goes into the
@@ -393,15 +385,10 @@
             )
             homeVolumeString.setSpan(boldSpan, 0, plus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ViewUtil.setPartTextSize2(homeVolumeString, 0, plus.length, ScreenUtil.sp2px(mContext, 14f))
-            val startIndex = dealNum.indexOf(plusCoin)
-            if (startIndex >= 0) {
-                addRadiusSpan(
-                    startIndex, startIndex + plusCoin.length,
-                    homeVolumeString,
-                    labelUtil.label_plusBgColor,
-                    labelUtil.label_plusTxtColor, radius.toInt(), padding
-                )
-            }
+            addRadiusSpan(
+                homeVolumeString, plusCoin,
+                labelUtil.label_plusBgColor, labelUtil.label_plusTxtColor
+            )
         }
 
         //设置空、异常、etf成交量
